Adding a favorite checks for an existing row with the same id and then inserts as two separate steps. Two adds of the same item that overlap can both pass the check and store the item twice. The check and the insert should act as one step, and the reported result should match what was actually stored.

Today addFavorite runs a select on user_fav for the item's id. If moveToFirst finds a row, the result is 2. Otherwise it runs the insert and sets the result to 1. Nothing holds the database between the select and the insert. Every caller builds its own FavoriteNewsDao, each with its own helper and handle. So two adds of the same item that run at the same time, for example two quick taps handled off the main thread, can both see an empty result and both insert. Take id 9 in that case. Both calls return 1, and a later getFavorites probably lists id 9 twice, unless the table happens to declare id unique. In that case the second insert fails and that call reports 0 instead of 2.

I want the lookup and the insert inside one transaction on db. SQLiteDatabase.beginTransaction opens an exclusive transaction. A second add therefore waits until the first one commits and then sees the row. With the new code, the same overlapping pair for id 9 returns 1 and then 2, and the table holds one row. A unique constraint or an insert-or-ignore statement would also stop duplicates. But both change the stored format or lose the difference between 1 and 2, and the callers rely on that difference.

The transaction ends in the finally block. It is guarded by a flag, so that if beginTransaction itself fails we never call endTransaction. setTransactionSuccessful is only reached when the select and any insert both complete. A failed insert therefore rolls back and still reports 0, as today. endTransaction performs the commit and can throw. Letting that escape would break the rule that this method only logs errors. So I catch it, log it under the same tag, and turn a result of 1 back into 0, because nothing was stored. A result of 2 stays, because that row was already there. The comment above addResult = 1 has to mention that a failed commit also leaves 0.

Calls made one after another behave as before: the first add of an item returns 1, a repeat returns 2, and removal and listing are untouched. A test should pin down that sequence and, if possible, two overlapping adds from separate DAO instances ending with one row and results 1 and 2.

@@ -39,7 +39,12 @@
         // 判断数据库是否存在这条文章
         Cursor c = null;
         int addResult = 0;// 是否添加成功
+        boolean inTransaction = false;
         try {
+            // The lookup and the insert share one exclusive transaction, so a second add of the
+            // same id waits and then finds the row instead of inserting it again.
+            db.beginTransaction();
+            inTransaction = true;
             String condition = "id = " + newsItem.getId();
             c = db.rawQuery("select * from user_fav where " + condition, new String[0]);
             // moveToFirst is true only when a row with this id already exists, which marks the
@@ -56,14 +61,25 @@
                                 newsItem.getId(), newsItem.getTitle(), newsItem.getDescription(), System.currentTimeMillis()
                         });
                 // Result 1 is set only after execSQL returns, so a failed insert leaves 0 and the
-                // error is just logged.
+                // error is just logged; a failed commit below turns it back into 0 as well.
                 addResult = 1;
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("DBNews.favNews", e.toString());
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
+            }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.d("DBNews.favNews", e.toString());
+                    if (addResult == 1) {
+                        addResult = 0;
+                    }
+                }
             }
         }
         return addResult;
